The TV guide puts every program of the selected channel into one long list that starts at the oldest entry. When a server sends several past days for catch-up, a remote user has to step through all of them to find what is on now, and again to reach tomorrow. Let the viewer pick one day from a row of days under the channels and list only that day. The guide should open on the program that is running or comes next, and a picked day should stay picked across channels that have it.

The guide builds a single LazyColumn from everything in state.programs. It walks the programs in order, formats each start time with dayFormat, and slips in a header item whenever that text differs from the previous one. The column is given no list state, so it begins at item zero, which is the header of the earliest day the server sent. Nothing in that block looks at the clock to decide where to begin; now is only used for the rows and for routing clicks.

That is a poor fit for a screen operated by remote. Archive support means past programs are a normal part of the data, and they come first. Suppose a channel has hourly programs from Monday to Thursday, each day starting at midnight, and it is Wednesday 12:10. The running program is 12:00–13:00 on Wednesday. Today the list holds Monday's header and 24 rows, Tuesday's header and 24 rows, then Wednesday's header and twelve earlier rows, so the running program is at item index 63 while the list opens at index 0. Reaching Thursday means going past the rest of Wednesday too.

The smallest remedy would be to keep the one list and open it scrolled to the running program. That solves the first half of the problem but not the second, because every other day is still reached by passing all the rows in between. Jumping between headers would need extra controls anyway. A row of days like the existing row of channels gives the viewer something familiar, and the inline headers then have no purpose, since the highlighted chip names the day.

So I group the programs by the same formatted date that the headers use now, and show one group at a time. groupBy keeps keys in the order they are first met, so the chips follow the order of the programs, and each group keeps its rows in order. The chip text is the same uppercase date the header had. Grouping is also a little more forgiving than the comparison with the previous program: if a stray entry arrives out of order, it joins its own day instead of producing a second header for that day.

For the opening day I take the first program whose end is not before now. With programs in start order that is the running one, or the next one if there is a gap in the schedule. If everything has ended, which can happen with stale data, I fall back to the last program, so the guide opens on the most recent day instead of the oldest. The comparison is endTimeMillis >= now, which complements the endTimeMillis < now that GuideProgramRow uses for past, so unless everything has ended, the program I open on is never one that the row treats as ended.

The same test places the list within the day. In the Wednesday example the opening day is Wednesday, its chip is at index 2, and the list starts at index 12, the 12:00–13:00 row. Earlier rows of that day are still there, just above. For Monday no program passes the test, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top of the day. For Thursday the first row already passes, so it also opens at the top.

A program that crosses midnight needs a decision. Take one that runs 23:30–00:30, starting on Wednesday, with the clock at 00:10 on Thursday. The present code files it under Wednesday, because only the start time is formatted, and I keep that. The guide therefore opens on Wednesday with that program as the starting row, and Thursday is the next chip. Opening on Thursday would match the calendar, but it would hide the very program that is on air, which I think is the worse surprise.

The opening day is remembered per program list and not recalculated on each recomposition. now is read afresh every time the screen composes, so a default derived from it directly could flip to the next day around midnight and swap the list under someone who is reading it. For the same reason the two LazyListState objects are created inside remember: the chip row is tied to the programs, the program list to the programs and the day. Choosing another day gives a fresh position, and an ordinary recomposition leaves the scroll alone. I construct LazyListState directly because I want those keys to decide when it is replaced, and the constructor takes the initial index.

The picked day belongs in GuideScreen next to the channel selection, not inside the new list composable. Choosing another channel starts a load, and while state is Loading the list is not composed at all, so anything remembered inside it would be lost. Held above, the choice survives, and someone comparing Friday evening on several channels stays on Friday. It is keyed on channels in the same way as selected, so a different channel list clears both. The value is null until a chip is pressed, which keeps "nothing chosen" separate from "chose today".

Channels do not all have the same range of days. If the picked date is missing from the new channel's groups, I use the opening day instead of showing an empty list. I do not clear the pick in that case, so moving on to a channel that does have the date brings it back. Because the key is the full date with the year, two different Fridays cannot be confused. An empty program list still gives the message about missing EPG, and now nothing else is composed beside it, which matters because programs.last() and days.getValue(day) both rely on at least one program.

Click handling stays where the callbacks are. The list reports the program that was pressed, and GuideScreen applies the same comparisons as before: ended goes to onArchive, started goes to onLive, a future one does nothing. The row still receives the catch-up days, with 0 when no channel is selected. GuideScreen's own parameters do not change, so its callers are unaffected. I assume state.programs is a List of EpgProgram, which is probably so given that it is iterated and each element is passed to GuideProgramRow.

Two rows of chips should look alike, so the styling now written inline for channels moves into one small composable that both rows use, with the same colours, shape, padding and modifier order. Program rows can be keyed by start time alone, since header items no longer share the list and the prefix has nothing to separate. Two programs with the same start would still clash as keys, exactly as they do at present. The comments that speak of day headers and of an empty list below the message have to change as well.

A Compose test can pin this down by placing programs relative to the current time. With two past days, today and tomorrow, it should find today's chip and the running program displayed, and no row from the other days in the tree. Pressing tomorrow's chip should show only tomorrow. Then a new Loaded state for a channel with that date should stay on it, and one without it should fall back to the running program. A list in which every program has ended should open on its last day, and a past row with catch-up days above 0 should still reach onArchive.

@@ -1,6 +1,6 @@
 /*
- * Shows an Xtream Codes TV guide in which a row of channel chips selects one channel and the
- * selected channel's programs are listed by day. Each change of source or selected channel calls
+ * Shows an Xtream Codes TV guide in which a row of channel chips selects one channel and a row of
+ * day chips selects which of its days is listed. Each change of source or selected channel calls
  * onLoad, and the caller supplies the result back through the state parameter, so the screen
  * itself only holds the selection. Program rows are classed as past, live or upcoming against a
  * single clock reading and route clicks to onArchive or onLive.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,10 +52,13 @@
     // Selection falls back to the first channel whenever a different channels list arrives, and is
     // null for an empty list, so no load is started.
     val selected = remember(channels) { mutableStateOf(channels.firstOrNull()) }
+    // Null until a day chip is pressed. Held here rather than in the day list, so the choice
+    // survives the loading state between two channels.
+    val pickedDay = remember(channels) { mutableStateOf<String?>(null) }
     // Keyed on the channel id, so recomposition or picking the same channel again does not repeat
     // the load.
     LaunchedEffect(source, selected.value?.id) { selected.value?.let { onLoad(source, it) } }
-    // Day headers use Serbian weekday names, while times use the device locale.
+    // Day chips use Serbian weekday names, while times use the device locale.
     val dayFormat = remember { SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.forLanguageTag("sr")) }
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     // Read once per composition, so the live and past classification and the click routing stay
@@ -69,48 +73,65 @@
         else {
             LazyRow(Modifier.padding(vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(channels, key = { it.id }) { channel ->
-                    Text(channel.name, color = Color.White, maxLines = 1,
-                        modifier = Modifier.background(if (channel.id == selected.value?.id) accent else Color(0xFF242A33), RoundedCornerShape(8.dp)).tvRemoteClickable { selected.value = channel }.padding(horizontal = 13.dp, vertical = 10.dp))
+                    GuideChip(channel.name, channel.id == selected.value?.id) { selected.value = channel }
                 }
             }
             when (state) {
                 GuideState.Loading -> CircularProgressIndicator(color = accent)
                 is GuideState.Error -> Text(state.message, color = Color.White)
                 is GuideState.Loaded -> {
-                    // The list below is still composed, just empty.
                     if (state.programs.isEmpty()) Text("Server nema EPG za ovaj kanal.", color = Color.White)
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Plain local tracking rather than state: headers are recomputed in one
-                        // pass each time the list content is built, and a header is added only
-                        // when a program's day differs from the previous program's, so programs
-                        // must arrive in start order to get one header per day.
-                        var currentDay: String? = null
-                        for (program in state.programs) {
-                            val day = dayFormat.format(Date(program.startTimeMillis))
-                            // Insert a day header whenever the date changes
-                            if (day != currentDay) {
-                                // Keyed by the first program of that day, with a prefix distinct
-                                // from program rows.
-                                item(key = "day-${program.startTimeMillis}") { Text(day.uppercase(Locale.getDefault()), color = accent, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp, bottom = 5.dp)) }
-                                currentDay = day
-                            }
-                            item(key = "epg-${program.startTimeMillis}") {
-                                // Without a selected channel the catch-up days count as 0, which
-                                // disables archive clicks.
-                                GuideProgramRow(program, timeFormat, now, selected.value?.catchUpDays ?: 0) {
-                                    // Uses the same clock reading as the row, so an ended program
-                                    // opens the archive, a running one opens live, and a future
-                                    // one does nothing.
-                                    selected.value?.let { channel ->
-                                        if (program.endTimeMillis < now) onArchive(channel)
-                                        else if (program.startTimeMillis <= now) onLive(channel)
-                                    }
-                                }
-                            }
+                    // Without a selected channel the catch-up days count as 0, which disables
+                    // archive clicks.
+                    else GuideDayList(state.programs, dayFormat, timeFormat, now, selected.value?.catchUpDays ?: 0, pickedDay.value, { pickedDay.value = it }) { program ->
+                        // Uses the same clock reading as the rows, so an ended program opens the
+                        // archive, a running one opens live, and a future one does nothing.
+                        selected.value?.let { channel ->
+                            if (program.endTimeMillis < now) onArchive(channel)
+                            else if (program.startTimeMillis <= now) onLive(channel)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable private fun GuideChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(label, color = Color.White, maxLines = 1,
+        modifier = Modifier.background(if (selected) accent else Color(0xFF242A33), RoundedCornerShape(8.dp)).tvRemoteClickable(onClick = onClick).padding(horizontal = 13.dp, vertical = 10.dp))
+}
+
+// Expects at least one program, in start order.
+@Composable private fun GuideDayList(
+    programs: List<EpgProgram>, dayFormat: SimpleDateFormat, timeFormat: SimpleDateFormat, now: Long,
+    catchUpDays: Int, pickedDay: String?, onPickDay: (String) -> Unit, onProgram: (EpgProgram) -> Unit
+) {
+    // A program belongs to the day it starts on, even when it runs past midnight.
+    val days = remember(programs) { programs.groupBy { dayFormat.format(Date(it.startTimeMillis)) } }
+    // The first program that has not ended is the live one, or the next one during a gap. Remembered,
+    // so the list does not switch days by itself at midnight.
+    val openingDay = remember(programs) {
+        val current = programs.firstOrNull { it.endTimeMillis >= now } ?: programs.last()
+        dayFormat.format(Date(current.startTimeMillis))
+    }
+    // A picked day that this channel has no programs for gives way to the opening day.
+    val day = pickedDay?.takeIf { it in days } ?: openingDay
+    val dayNames = days.keys.toList()
+    val dayPrograms = days.getValue(day)
+    val dayState = remember(programs) { LazyListState(dayNames.indexOf(day)) }
+    // Past days have no program left to run, so they start at the top.
+    val listState = remember(programs, day) {
+        LazyListState(dayPrograms.indexOfFirst { it.endTimeMillis >= now }.coerceAtLeast(0))
+    }
+    LazyRow(Modifier.padding(bottom = 14.dp), state = dayState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(dayNames, key = { it }) { name ->
+            GuideChip(name.uppercase(Locale.getDefault()), name == day) { onPickDay(name) }
+        }
+    }
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(dayPrograms, key = { it.startTimeMillis }) { program ->
+            GuideProgramRow(program, timeFormat, now, catchUpDays) { onProgram(program) }
         }
     }
 }
